Parsing a batch of punch lines builds a throwaway request object for every line, only to reach the single-line parser. Batch and single-line parsing should share one line parser directly, with unchanged results, messages and line filtering.

Today `parse(List<String>)` handles each line with `new ZktAttLogRequest(itemData).parseData()`. The String constructor calls `super(null)` and stores the line in `cmdData`, and `parseData` reads only that field. So a full request object, with a base class set up on a null list, exists just to carry one string into a method. The line parsing uses no instance state other than `cmdData`. `TIME_FORMAT` and `log` are both static, so the roundabout route buys nothing and hides that the logic is a plain function of one line.

I will move the body of `parseData` into a private static `parseLine(String line)` and make `parseData` return `parseLine(cmdData)`. The batch loop then calls `parseLine(itemData)` directly. I am keeping `parseData` and both constructors because the push handler builds `new ZktAttLogRequest(sourceData).parseData()`, and that path must behave exactly as before. I also considered letting `getMachinePin` share the split. It deliberately uses `StringUtils.split`, which drops empty tokens and so returns a different value when the first column is empty, so merging it would change results. I leave it alone.

Inside the moved body, the only change is that every use of `cmdData` becomes `line`: the blank check, the `splitPreserveAllTokens` call and the argument of the short-line `log.error`. The message texts, the `split.length<2` bound, the date handling and the column mapping stay as they are. The file header comment says the list form builds a new single-line instance per line. That becomes false, so I will reword it to say both paths use the same line routine.

Two examples. "1001\t2024-03-05 08:30:00\t0\t1\t0" yields a dto with eid 1001, devEmpNo "1001", the parsed time, and status 0, verify 1, work code 0, both before and after the change. A blank line or a one-column line such as "1001" returns null in both versions, so the batch result still skips it, and the short line is logged with the same text. A test should run a mixed list through `parse` and check that the output matches calling `parseData` on each line separately.

@@ -1,6 +1,6 @@
 /*
- * Parses attendance punch lines into ZktAttLogDto records. The list form builds a new single-line
- * instance for each line and calls parseData on it, dropping lines that return null. Columns are
+ * Parses attendance punch lines into ZktAttLogDto records. The list form parses each line with the
+ * same line routine that parseData uses, dropping lines that return null. Columns are
  * tab-separated and positional: pin, time, then status, verify, work code, two reserved fields,
  * mask flag, temperature and converted temperature. getMachinePin reads only the first column of
  * one line.
@@ -53,7 +53,7 @@
         List<ZktAttLogDto> result = new ArrayList<>(data.size());
 
         for (String itemData : data) {
-            ZktAttLogDto logDto = new ZktAttLogRequest(itemData).parseData();
+            ZktAttLogDto logDto = parseLine(itemData);
             if (logDto!= null){
                 result.add(logDto);
             }
@@ -67,17 +67,25 @@
      * @return
      */
     public ZktAttLogDto parseData(){
-        if (Argument.isBlank(cmdData)){
+        return parseLine(cmdData);
+    }
+
+    /**
+     * 解析单行数据
+     * @return
+     */
+    private static ZktAttLogDto parseLine(String line){
+        if (Argument.isBlank(line)){
             return null;
         }
         ZktAttLogDto dto = new ZktAttLogDto();
         // StringUtils.splitPreserveAllTokens keeps an empty field between adjacent tabs, so the
         // columns after it stay in place.
-        String[] split = StringUtils.splitPreserveAllTokens(cmdData, "\t");
+        String[] split = StringUtils.splitPreserveAllTokens(line, "\t");
         // At least the pin and the time columns are needed; shorter lines are logged and give no
         // record.
         if (split.length<2){
-            log.error("考勤机打卡记录数据:{}",cmdData);
+            log.error("考勤机打卡记录数据:{}",line);
             return null;
         }
         // eid is the pin read as a number, 0 when it is not numeric, while devEmpNo keeps the pin
